The confirm button's click handler in the date popup builds the date text inline through several temporaries, which buries the one thing it does: report the selected day. Simplify it so it reads at a glance, with listeners receiving exactly the same text as today.

The click handler on btn_sure does two jobs at once. It checks that mOnSelectListener is set, and then, three levels deep inside the anonymous class, it converts the selection held by monthDateView into text. That conversion goes through cal, dateTime and dateFm before the result reaches getDateValue. dateTime exists only to be handed to the formatter on a later line, and it is the only thing in the handler that needs the java.util.Date import.

I move the conversion into a private method, formatSelectedDate, and leave the handler with the null check and the single call to the listener. I keep Calendar and SimpleDateFormat instead of joining the three numbers with String.format. Calendar.set takes a zero-based month and, being lenient, rolls an out-of-range day over, so a hand-built string would need its own month offset and could differ in such cases. Inside the method the result of cal.getTime() goes straight into format, so the Date local and its import both go. The note about the time-of-day fields moves along with the code it explains.

The output does not change. With getmSelYear 2024, getmSelMonth 0 and getmSelDay 5, the present lines pass "2024-01-05" to the listener, and the new ones do too. With 2023, 11 and 31, both give "2023-12-31". When no listener is set, nothing is formatted either before or after, because the call to formatSelectedDate sits inside the same null check.

I still create the formatter on each confirmation, since a tap on a button is rare and holding it in a field would add state for no gain. A test should set a listener, choose a day in January and press the button, which pins both the month offset and the zero padding; a second press without a listener should simply do nothing. OnSelectListener keeps its signature, so implementers need no change.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePopupWindow extends PopupWindow {
 
@@ -103,16 +102,20 @@
             @Override
             public void onClick(View v) {
                 if (mOnSelectListener != null) {
-                    // Calendar.set only replaces year, month and day. The time-of-day fields keep
-                    // their current values, and the pattern drops them anyway.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(monthDateView.getmSelYear(),monthDateView.getmSelMonth(),monthDateView.getmSelDay());
-                    Date dateTime = cal.getTime();
-                    SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-                    mOnSelectListener.getDateValue(dateFm.format(dateTime));
+                    mOnSelectListener.getDateValue(formatSelectedDate());
                 }
             }
         });
+    }
+    /**
+     * Formats the day currently selected in the calendar as "yyyy-MM-dd".
+     */
+    private String formatSelectedDate() {
+        // Calendar.set only replaces year, month and day. The time-of-day fields keep
+        // their current values, and the pattern drops them anyway.
+        Calendar cal = Calendar.getInstance();
+        cal.set(monthDateView.getmSelYear(),monthDateView.getmSelMonth(),monthDateView.getmSelDay());
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
     /**
      * Receives the confirmed date as a "yyyy-MM-dd" string.
